The sensor list converter always returns every row in data.list. Callers that only care about readings from a certain period, such as a chart for the last hour or a single day, have to walk the result again and drop the rows themselves, and each caller may treat the edges differently. The converter should be able to take an optional time window and keep only rows whose time falls inside it, with both ends inclusive. Existing callers that pass just the response must keep getting exactly the list they get today. A window whose start is after its end should be rejected clearly.

Today convert(JSONObject) checks for data, then data.list, and then walks every element. Each element that getJSONObject can read is handed to parserListItemJson, and every resulting payload goes into the list. The loop has no notion of which rows are wanted. The only way an element is left out is if it is not an object, which makes getJSONObject throw so that data stays null. Each row's time is read with optLong(TIME) into the payload, but nothing ever looks at that value.

Sensor readings are time series, so the usual next step after converting is to cut the list down to a period. This belongs in the converter because the converter already reads TIME from each item. Filtering here also avoids building payloads that are thrown away at once, and it gives one shared meaning for the edges of the window.

There are two obvious ways to offer this. One is a setter that stores a start and end on the converter instance. The other is an overload that takes the window as arguments. I prefer the overload. The converter has no per-call state today: nothing reads gson, and convert works only on its argument. A stored window would make one shared instance behave differently depending on who touched it last, and could leak one screen's range into another. So I add convert(JSONObject value, long startTime, long endTime). The existing convert(JSONObject) becomes a one-line delegate that passes Long.MIN_VALUE and Long.MAX_VALUE. I keep those two values as named constants next to the key constants, so the delegate reads clearly.

Both bounds are inclusive. The check is a small static helper that takes time, startTime and endTime and returns time >= startTime && time <= endTime. With the widest bounds every long passes, so the old entry point keeps its exact behaviour: same rows, same order, same log line. Nothing else changes. The log text "deviceList convert:value = " stays as it is, and it now lives in the three-argument method, which both entry points go through.

The filter runs inside the loop, right after the null check on itemJson and before parserListItemJson. It reads itemJson.optLong(TIME), the same call and key the parser already uses for setTime. That means the value being compared is exactly the value the payload would carry. Using continue there is safe: data is still null, and the loop moves on to the next index, just as the existing null check does. The comment about a non-object element being skipped stays true. Its example of three elements with one bad entry giving two payloads is still correct when no window is given.

There is an edge case with rows that have no time. optLong returns 0 for a missing or unreadable time, so such a row counts as time 0. If the window contains 0, it is kept. If the window is, say, 1 to 50, it is dropped. That matches what the payload would hold anyway, and I say so in the javadoc rather than inventing a separate rule. Non-object elements are still skipped before the time is ever looked at, so the JSONException path is unchanged.

An inverted window, with startTime greater than endTime, could never match anything. Silently returning an empty list would hide a caller bug, so the new overload throws IllegalArgumentException with both values in the message. I do this check first, before the null check on value, so the contract does not depend on the input. This is the one new way to get an exception, and it is only reachable through the new method. The @NotNull promise still holds: every other path returns dataList, which may be empty but is never null. A window where start equals end is allowed and keeps only rows with exactly that time.

Here is an example. Take data.list holding three objects with time 100, 200 and 300. Today, and through convert(value) afterwards, the result is three payloads in that order. With convert(value, 150, 300) the first row fails time >= 150 and is skipped. The rows with 200 and 300 pass, the upper bound being inclusive, so the result is two payloads. With convert(value, 300, 100) the call throws before reading the response. Now take a list where one element is a plain number and the others have times 100 and 400. With a window of 0 to 200, the number is skipped by the existing exception path, 400 is outside the window, and only the row with time 100 remains.

The file's header comment and the class javadoc describe what convert keeps. Both should now mention the optional window, so I add a sentence to each. I do not touch the key names, the types of the fields, or the empty-list fallbacks, since a server response format may rest on them.

A test should pin several things down. The one-argument convert must return the same rows as before, including zero-time rows. Both bounds must be inclusive, using a row exactly on the start and one exactly on the end. A row without a time must follow the value-0 rule. Non-object elements must still be skipped inside a window. Start greater than end must throw, while start equal to end must not.

@@ -1,7 +1,8 @@
 /*
  * Converts a sensor list response into SensorPayload objects: convert checks data and data.list
  * step by step, and parserListItemJson fills one payload per object element. Missing data or bad
- * elements give an empty or shorter list, never null.
+ * elements give an empty or shorter list, never null. An optional time window keeps only elements
+ * whose time lies inside it.
  */
 package com.calvatix.framwork.box.converters;
 
@@ -21,7 +22,7 @@
 
 /**
  * Reads data.list into SensorPayload rows. temp, hum and light are kept as text, and id and time as
- * longs.
+ * longs. A caller may pass an inclusive time window to keep only the rows recorded inside it.
  */
 public class BoxSensorDataListConverter extends BaseBoxConverter {
     private static final String TAG = "BoxSensorDataListConverter";
@@ -31,6 +32,8 @@
     private static final String TEMP = "temp";
     private static final String HUM = "hum";
     private static final String LIGHT = "light";
+    private static final long NO_START_TIME = Long.MIN_VALUE;
+    private static final long NO_END_TIME = Long.MAX_VALUE;
 
     public BoxSensorDataListConverter(Gson gson) {
         super(gson);
@@ -65,6 +68,22 @@
 
     @NotNull
     public List<SensorPayload> convert(JSONObject value) {
+        return convert(value, NO_START_TIME, NO_END_TIME);
+    }
+
+    /**
+     * Same as convert(JSONObject), but keeps only elements whose time lies between startTime and
+     * endTime, both inclusive. An element without a readable time counts as time 0, the same value
+     * its payload would carry. Elements that are not objects are still skipped as before.
+     *
+     * @throws IllegalArgumentException if startTime is greater than endTime
+     */
+    @NotNull
+    public List<SensorPayload> convert(JSONObject value, long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException(
+                    "startTime " + startTime + " is after endTime " + endTime);
+        }
         JCLog.d(TAG, "deviceList convert:value = " + value);
         List<SensorPayload> dataList = new ArrayList<>();
         if (value == null) return dataList;
@@ -82,6 +101,8 @@
                 // entry yields two payloads.
                 itemJson = listJson.getJSONObject(i);
                 if (itemJson == null) continue;
+                // Rows outside the requested window are dropped before a payload is built.
+                if (!isInTimeRange(itemJson.optLong(TIME), startTime, endTime)) continue;
                 data = parserListItemJson(itemJson);
             } catch (JSONException e) {
                 JCLog.e(TAG, "convert() e = " + e.toString());
@@ -90,4 +111,12 @@
         }
         return dataList;
     }
+
+    /**
+     * Both bounds are inclusive, so the widest window from Long.MIN_VALUE to Long.MAX_VALUE keeps
+     * every element.
+     */
+    private static boolean isInTimeRange(long time, long startTime, long endTime) {
+        return time >= startTime && time <= endTime;
+    }
 }
